When a video recording is cancelled, the temporary file prepared for the capture screen is left in temp storage. The helper also keeps pointing at it, and nothing ever removes it. Hosts need a way to discard a pending recording, and a result that carries no data should clean up the same way.

In the capture flow, onGranted creates a temporary path with a random UUID and an .mp4 extension in temp storage, and keeps it as videoFile. It then starts the capture screen. Only onCaptureVideoResult ever clears that file, either by moving it to video storage or by deleting it when it is empty. When the host gets no result data, onCaptureVideoResult returns at once on `data == null`. The temporary file, which the capture screen may already have partly written, stays on disk. The next goCaptureVideo picks a new UUID and overwrites videoFile, so the old file is orphaned for good. The host has no public way to tell the helper that the user backed out.

I am adding a public onCaptureVideoCanceled that deletes videoFile if it exists and resets videoFile and videoFilePath. The null-data branch of onCaptureVideoResult calls it before returning. I considered deleting the temp file only when the move fails. That would not cover the case where the user backs out, and it would throw away a real recording that the host might still want to retry. A separate method also lets hosts that check the result code before passing the Intent call the cleanup themselves.

Here are the edge cases. Calling the new method when no capture is pending does nothing, because videoFile is null. If the capture screen never created the file, the `exists()` check skips the delete. After a successful move the file no longer exists, so a late cancel cannot remove anything in video storage. The album path and the non-zero SELECT_VIDEO_TYPE_TAG branch do not use videoFile and are unaffected. A test should check three things. A null Intent after goCaptureVideo removes the temp file. A second cancel is harmless. A normal result still moves the file and calls onVideoPicked.

For example, suppose a recording was started with temp path `<uuid>.mp4` and the host calls `onCaptureVideoResult(null)`. Today that file remains in temp storage and videoFile still references it. With the new code the file is deleted and both fields are null. A normal result with a non-empty file still ends in a move to `<md5>.mp4` and calls the listener as before.

@@ -162,6 +162,8 @@
      */
     public void onCaptureVideoResult(Intent data) {
         if (data == null) {
+            // No result means the recording was abandoned, so its temporary file is discarded.
+            onCaptureVideoCanceled();
             return;
         }
 
@@ -229,6 +231,19 @@
     }
 
     /**
+     * 拍摄取消
+     * Discards the temporary file prepared for the capture screen, for example when the host gets
+     * a cancelled result. Does nothing when no recording is pending.
+     */
+    public void onCaptureVideoCanceled() {
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoFile = null;
+        videoFilePath = null;
+    }
+
+    /**
      * 本地选择返回
      */
     public void onSelectLocalVideoResult(Intent data) {
